Java composables can read one fixed weight for each text role: tag label, small section title, info paragraph, settings subtitle and settings option title. When one of these texts has to stand out from its neighbours, for example in a selected row, the caller must pick a heavier weight by hand, and screens can easily pick differently. Let callers ask for the emphasized or the plain weight of each of these roles, and for the next heavier weight of any given one. Emphasized means one step heavier, the heaviest weight stays as it is, and all present weights keep their values.

Each text role here is a single constant. `labelWeight` and `titleWeight` are `FontWeight.SemiBold`, `infoWeight` is `FontWeight.Normal`, `TITLE` is `FontWeight.Medium`, and `subtitle` is a `FontWeightValue` around `FontWeight.Medium`. None of them says what the same text should look like when it is emphasized. A composable that wants a selected tag to stand out has to know that the label is already semi-bold and then choose something above it.

That choice is easy to get wrong. `EMPHASIZED` looks like the natural candidate, but it is semi-bold, the same weight as `labelWeight`, so switching a tag label to it changes nothing on screen. For an info paragraph the same constant jumps from 400 to 600, which is two steps. The cause is that emphasis is relative to the role, while the constants only offer absolute weights.

So I want one rule, "the next heavier weight", and a small function per role that applies it. `heavier` walks an ordered list, `steps`, and returns the first entry above the weight it gets. `labelWeightFor`, `titleWeightFor`, `infoWeightFor`, `optionTitleFor` and `subtitleFor` take a boolean, because a Java caller typically has a state such as "selected" at hand and would otherwise repeat the same conditional in every screen.

The obvious alternative is a second constant beside each role, say a bold one next to the label. That would read the same from Java, but it states the relation between plain and emphasized five times, and a later change to `infoWeight` could leave its partner behind. Deriving the heavier weight from the role's own field avoids that for the four `FontWeight` roles. Another alternative is adding 100 to the numeric weight. That works between 400 and 800, but it also produces 900 from extra-bold, which is not among the weights in `steps`, and it turns an odd value such as 450 into 550 instead of a named weight.

Some concrete values. Today a tag label gets `labelWeight`, 600, whether or not it is selected. With the new function, `labelWeightFor(false)` still gives 600 and `labelWeightFor(true)` gives bold, 700. For an info paragraph, `infoWeightFor(false)` gives 400 and `infoWeightFor(true)` gives medium, 500. An option title goes from 500 to 600. One step is a modest difference, but it keeps the hierarchy between roles intact, which a jump straight to bold for everything would flatten.

The edges of `heavier` need a decision. The comparison is strictly greater, so a weight that is itself in the list moves on to the next one and never returns itself while a heavier one exists. A weight between two entries, such as 450, goes to the upper one, 500. Extra-bold has nothing above it in the list and comes back unchanged, and so does `FontWeight.Black` at 900. Falling back to the last list entry instead would make 900 lighter, which is the opposite of what the caller asks for, so the fallback is the weight that was passed in.

The subtitle is the odd one, because its constant is a `FontWeightValue` and not a plain `FontWeight`. `subtitleFor` therefore has to return the same type, or it could not be used where `subtitle` is used now. I build the emphasized wrapper once and keep it in a private field instead of creating one per call, since these functions will probably run during recomposition and I have not checked how `FontWeightValue` compares instances. I also do not unwrap `subtitle`; the wrapper starts from `medium`, the same weight, so whoever changes the subtitle's weight has to change both. The comment on the private field says so.

Initialization order matters in a Kotlin `object`, because its properties are set from top to bottom. If the emphasized subtitle sat right beside `subtitle`, its initializer would call `heavier` before `steps` exists and fail while the object loads. So `steps` goes below `extraBold`, the last weight it lists, and the emphasized subtitle goes below `steps`. The role functions can stay next to their constants, because they only run when a caller invokes them, after initialization is complete.

Nothing changes for existing callers. The constants keep their names, types and values, and the new functions are `@JvmStatic`, so Java calls them on the class just as it reads the fields. I know that a tag style already passes `FontWeightSpec.EMPHASIZED` and that the font setup passes `FontWeightSpec.extraBold`; both get exactly what they get today. Moving any screen over to the new functions is a separate step.

A test should pin each role in both states: 600 and 700 for the label and the section title, 400 and 500 for the info paragraph, 500 and 600 for the option title. It should check that `subtitleFor(false)` returns the very instance in `subtitle`, and that repeated `subtitleFor(true)` calls return one instance. For `heavier` it should cover 450 giving 500, and 800 and 900 coming back unchanged. Touching the object at all in such a test also guards the initialization order.

@@ -26,6 +26,14 @@
     @JvmField
     val labelWeight: FontWeight = FontWeight.SemiBold
 
+    /**
+     * A tag label's weight: [labelWeight], or one step heavier when the tag has to
+     * stand out from its neighbours.
+     */
+    @JvmStatic
+    fun labelWeightFor(emphasized: Boolean): FontWeight =
+        if (emphasized) heavier(labelWeight) else labelWeight
+
     @JvmField
     val NORMAL: FontWeight = FontWeight.Normal
 
@@ -40,9 +48,25 @@
     @JvmField
     val titleWeight: FontWeight = FontWeight.SemiBold
 
+    /**
+     * A small section title's weight: [titleWeight], or one step heavier when the
+     * section has to stand out.
+     */
+    @JvmStatic
+    fun titleWeightFor(emphasized: Boolean): FontWeight =
+        if (emphasized) heavier(titleWeight) else titleWeight
+
     /** An info paragraph's weight. */
     @JvmField
     val infoWeight: FontWeight = FontWeight.Normal
+
+    /**
+     * An info paragraph's weight: [infoWeight], or one step heavier when the
+     * paragraph has to stand out.
+     */
+    @JvmStatic
+    fun infoWeightFor(emphasized: Boolean): FontWeight =
+        if (emphasized) heavier(infoWeight) else infoWeight
 
     @JvmField
     val strong: FontWeight = FontWeight.Bold
@@ -55,6 +79,14 @@
     @JvmField
     val subtitle: FontWeightValue = FontWeightValue(FontWeight.Medium)
 
+    /**
+     * The settings subtitle's weight, as the text style copy takes it: [subtitle], or
+     * one step heavier when the row has to stand out.
+     */
+    @JvmStatic
+    fun subtitleFor(emphasized: Boolean): FontWeightValue =
+        if (emphasized) emphasizedSubtitle else subtitle
+
     /** The emphasized weight of small tags and info texts (semi-bold). */
     @JvmField
     val EMPHASIZED: FontWeight = FontWeight.SemiBold
@@ -66,6 +98,14 @@
     /** The settings option rows' title weight. */
     @JvmField
     val TITLE: FontWeight = FontWeight.Medium
+
+    /**
+     * The settings option rows' title weight: [TITLE], or one step heavier when the
+     * row has to stand out.
+     */
+    @JvmStatic
+    fun optionTitleFor(emphasized: Boolean): FontWeight =
+        if (emphasized) heavier(TITLE) else TITLE
 
     /** The app status screen's log weights: warnings, errors and the others. */
     @JvmField
@@ -89,6 +129,24 @@
     @JvmField
     val extraBold: FontWeight = FontWeight.ExtraBold
 
+    /** The weights [heavier] steps through, lightest first. */
+    private val steps: List<FontWeight> =
+        listOf(light, regular, medium, semiBold, bold, extraBold)
+
+    /**
+     * The next heavier weight after [weight]. A weight between two steps goes to the
+     * upper one; a weight with no step above it stays as it is.
+     */
+    @JvmStatic
+    fun heavier(weight: FontWeight): FontWeight =
+        steps.firstOrNull { it > weight } ?: weight
+
+    /**
+     * One step above the weight in [subtitle]; keep the two in line. Declared below
+     * [steps], which has to be set before [heavier] runs.
+     */
+    private val emphasizedSubtitle: FontWeightValue = FontWeightValue(heavier(medium))
+
     /** The groups empty screen's switch title weight (semi bold). */
     @JvmField
     val accentWeight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
